Activation problems are hard to diagnose from the log. The only message on the initialization path says that initialization was called multiple times. It does not say whether the replaced attempt had already finished, or whether the channel key changed. Starting with a missing or blank channel key leaves no trace. Neither does asking for the activation state before initialization, although that question is answered with "activated". Please make these situations visible as warnings, without flooding the log and without ever writing a key to it. Activation results, cancellation and listener behaviour must stay as they are.

The initialization path has exactly one diagnostic today. When `initializeApp` finds a task already held in `initTask`, it writes "Calling initialization multiple times" at `WARNING` and then calls `cancel()`. That tells an integrator that something was repeated, but not whether it mattered. Replacing an attempt that had already ended activated is mostly harmless, while replacing one that was still running can explain a listener that never hears back, if cancellation suppresses the callback, which still has to be checked in `InitTask`.

Two other situations are completely silent. The first is the key: `channelKey` is a `String?`, it goes straight into `appDCKey`, and nothing remarks on a null or blank value before the new task is stored. The second is `activated()`, which returns true when there is no task at all. The comment there documents this default, but an application that asks too early simply sees true and has no hint that the answer is an assumption.

For the repeated call I need two facts that are cheap to obtain. The result of the old task is reachable through the same chain that `activated()` already uses, so I read it into `previousActivated` before the cancellation. It has three outcomes, namely null, true and false, and null means that no result was there yet. For the key, `getAndSet` in place of `set` on `appDCKey` stores the new value exactly as before and also hands me the previous one for comparison.

The keys themselves must not reach the log, so the message only says "changed" or "unchanged", and the key warning only says "missing" or "blank". An identifier that belongs to a customer account has no business in a device log, and comparing the values is enough to spot an application that initializes from two places with different configuration.

With three messages, copying the block that checks `shouldLog`, builds the text and writes to the sink would be clumsy. I move it into one private helper, `logWarning`, which keeps the level, the tag, the "[DC_ACTIVATION] - " prefix and the empty scopes. It takes the message as a lambda and is inline, so the text is still composed only when the logger accepts `WARNING`. I stay with `WARNING` for everything, because each case is a probable integration mistake. I do not log ordinary successful starts, since at that level they would be noise.

The early question to `activated()` needs some restraint, because callers may well ask for the state often. I keep a boolean, `missingInitReported`, so that the warning appears at most once per instance. It is read and written only inside the `synchronized(this)` block of `activated()`, so a plain `var` is sufficient. I set it before logging, so that a sink which itself calls `activated()` on the same thread cannot recurse. A task that exists but has no result yet does not trigger the warning, because asking during a running activation is normal.

Take a first call with a null `channelKey`. Under the present lines `appDCKey` receives null, no earlier task is found, a new task is stored and the log stays empty. Under the new lines the same task is stored, but the log first gets "[DC_ACTIVATION] - Starting activation although the channel key is missing". With a key of three spaces the last word is "blank" instead. I do not reject either value, since that would change what the listener receives.

Now take a call with "a" followed by a call with "b" while the first attempt has no result. Today the log says only "[DC_ACTIVATION] - Calling initialization multiple times". Afterwards the same opening is followed by ": the replaced attempt had no result yet, the channel key is changed". If the second call uses "a" again after a successful activation, the message ends with "had ended activated, the channel key is unchanged". Keeping the opening words means that a search for them still finds the entry.

There are small races that I accept. `appDCKey` is updated before the lock is taken, as it is now, and it can be set from outside, so with concurrent callers the previous key may not belong to the task being replaced. A result may also arrive between reading `previousActivated` and calling `cancel()`. Both affect only the wording of a warning, and moving the key update into the lock would alter when other threads see the new key for no functional gain.

A test with a recording sink should pin down that two calls to `activated()` on a fresh instance both return true and yield a single warning. It should also cover a null key, a blank key and a normal key, where the normal one produces no key warning. For repeated calls it should check the three outcome texts, both key states and that the earlier task is still cancelled. Finally, it should assert that no recorded message contains the key, and that nothing is written when the logger declines `WARNING`.

@@ -31,10 +31,18 @@
      */
     val appDCKey = AtomicReference<String?>(null)
 
+    // guarded by the instance lock, keeps the warning in activated() to one per instance
+    private var missingInitReported = false
+
     fun activated(): Boolean = synchronized(this) {
         if (isKitkatOrLess()) {
             false
         } else {
+            if (initTask.get() == null && !missingInitReported) {
+                // set before logging, so a sink that calls activated() does not recurse
+                missingInitReported = true
+                logWarning { "Activation state requested before initialization, assuming activated" }
+            }
             // No task, or a task with no result yet, counts as activated; for example, before
             // initializeApp is ever called this returns true.
             initTask.get()?.initResult?.get()?.activated ?: true
@@ -50,7 +58,8 @@
         channelKey: String?,
         listener: (DnaClientInitizationStatus) -> Unit
     ) {
-        appDCKey.set(channelKey)
+        // the previous key is only compared for diagnostics, keys are never logged
+        val previousKey = appDCKey.getAndSet(channelKey)
 
         synchronized(this) {
             if (isKitkatOrLess()) {
@@ -63,22 +72,27 @@
                 }
                 return
             }
-            // A repeated call cancels the earlier task before a new one is stored; the warning is
-            // only built and written when the logger accepts WARNING.
+            // A repeated call cancels the earlier task before a new one is stored; the warning
+            // tells how far that task had come and whether the key differs.
+            val previousActivated = initTask.get()?.initResult?.get()?.activated
             initTask.get()?.run {
-                val logger = Logger
-                val scopes = arrayOf<LogScope>()
-                val level = LogLevel.WARNING
-                if (logger.shouldLog(level)) {
-                    val log = logger.logBuilder.makeFullLog(
-                        level,
-                        "[DC_ACTIVATION] - Calling initialization multiple times",
-                        null,
-                        scopes
-                    )
-                    logger.sink.write(level, "[DNA]", log)
+                logWarning {
+                    val outcome = when (previousActivated) {
+                        null -> "had no result yet"
+                        true -> "had ended activated"
+                        false -> "had ended not activated"
+                    }
+                    val keyState = if (channelKey == previousKey) "unchanged" else "changed"
+                    "Calling initialization multiple times: the replaced attempt $outcome, " +
+                        "the channel key is $keyState"
                 }
                 cancel()
+            }
+            if (channelKey.isNullOrBlank()) {
+                logWarning {
+                    val problem = if (channelKey == null) "missing" else "blank"
+                    "Starting activation although the channel key is $problem"
+                }
             }
             initTask.set(
                 InitTask(
@@ -93,6 +107,22 @@
         }
     }
 
+    // The message is only built and written when the logger accepts WARNING.
+    private inline fun logWarning(message: () -> String) {
+        val logger = Logger
+        val scopes = arrayOf<LogScope>()
+        val level = LogLevel.WARNING
+        if (logger.shouldLog(level)) {
+            val log = logger.logBuilder.makeFullLog(
+                level,
+                "[DC_ACTIVATION] - ${message()}",
+                null,
+                scopes
+            )
+            logger.sink.write(level, "[DNA]", log)
+        }
+    }
+
     // legacy platform check, always false
     private fun isKitkatOrLess(): Boolean {
         return false
